When a screen gives the bank details binding a lifecycle owner, only that binding receives it. The four included text cells and the included search bar stay without an owner, so anything lifecycle-aware that they bind to, such as LiveData, is never observed and they can go on showing stale content. Setting the owner on the bank details binding should reach every included binding that is present, and clearing it should reach them as well. A layout with a missing include must keep working, and binding passes, pending checks and invalidation should behave as they do today.

The binding treats its included bindings as children almost everywhere. The constructor registers each non-null one through setContainedBinding, executeBindings runs each one, hasPendingBindings asks each one, and invalidateAll invalidates each one. The lifecycle owner is the exception. Nothing in this class handles it, so a call to setLifecycleOwner lands in the inherited implementation and goes no further down.

That matters because ViewDataBinding keeps the owner per binding. Registering a child with setContainedBinding links it to its container for rebind requests, but it does not lend it the container's owner. A binding that observes LiveData needs its own owner before it can start observing. An included cell or search bar bound to LiveData therefore stays silent even though the screen has set an owner on the outer binding in the normal way.

Take a concrete case: all five includes are present and the screen calls setLifecycleOwner with some owner A. Today the outer binding holds A, while firstText, secondText, thirdText, fourthText and searchBar all still hold null. With the override in place, the outer binding takes A first through super, and then each of the five receives A. A later call with null today clears only the outer binding, which would strand any child whose owner had been set by hand; afterwards it clears all six.

The natural home for this is an override of setLifecycleOwner in this class, since this is where the children are registered and driven. The alternative is to ask the fragment to set the owner on each include itself. That pushes knowledge of the layout's structure into the caller, and it is easy to forget for one cell. It also breaks the expectation set by the other methods here, where one call on the outer binding covers the whole tree.

The override could carry its own copy of the five-element array, but there are already four copies, each paired with its own null check. An operation that has to visit the children and doesn't is exactly the fault being mended, so I don't want to add a fifth list that can drift from the others. I prefer to record each child at the moment the constructor registers it and let every later traversal walk that record. The set that receives the owner is then, by construction, the set registered as contained.

Keeping the record in a final field is safe with respect to construction order. Its initializer runs after the super constructor returns and before the constructor body, so the list exists when the registration loop fills it and when invalidateAll is called at the end of the constructor. The one thing that would break it is a superclass constructor calling back into one of these methods; that is probably not the case, and it is worth a glance at CardListBinding. After construction the list is only read, so the traversals need no extra locking.

Missing includes keep working. The constructor still skips null entries, so they never enter the list, and the later loops no longer need a null check of their own. If searchBar is null, for example, the list holds the four text cells: executeBindings today skips the null and runs four children, and walking the list runs the same four in the same order. The owner likewise goes to the outer binding and four children, with no exception thrown for the absent one.

The other three methods keep their results. With mDirtyFlags at 0 and only fourthText pending, hasPendingBindings today gets past the mask check, reaches fourthText in the loop and returns true; afterwards it does the same through the list. The order is still first, second, third, fourth, then the search bar, because that is the order in which the constructor visits them. invalidateAll still requests its rebind after the children have been invalidated.

The visible difference for callers is confined to the owner. A screen that already works around the gap by setting the same owner on each include is unaffected, because ViewDataBinding ignores an owner it already holds. A screen that deliberately gives an include a different owner before setting the outer one would see it replaced; that seems unlikely, and the call order is worth checking in the fragment. The same reasoning covers the chance that CardListBinding already forwards the owner, since a repeated call with the same value does nothing.

A test should inflate the layout, set an owner on the outer binding and assert that all five included bindings report that same owner, then set null and assert that all of them are cleared. A second case should build the binding with one include absent and check that setting an owner neither throws nor skips the remaining children. It would also be useful to pin that a pending child alone still makes hasPendingBindings return true, since that loop now depends on what the constructor recorded.

@@ -12,9 +12,13 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.bank.ui.BankDetailsView;
 import ir.calrovan.app.signal.R;
@@ -34,6 +38,12 @@
      * -1 has every bit set, so the binding reports pending work until the first pass clears it.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * The included bindings the constructor registered as children, in that order. An include
+     * missing from the layout is left out, so no entry is null. Only the constructor adds to it;
+     * everything that has to reach the children walks this list.
+     */
+    private final List<ViewDataBinding> mIncludedBindings = new ArrayList<>();
 
     static {
         // Slot 1, the ConstraintLayout, includes toolbar_search as slot 12; slot 2, the card,
@@ -67,6 +77,7 @@
         for (ViewDataBinding included : new ViewDataBinding[]{firstText, secondText, thirdText, fourthText, searchBar}) {
             if (included != null) {
                 setContainedBinding(included);
+                mIncludedBindings.add(included);
             }
         }
         ((View) bindings[0]).setTag(null);
@@ -81,10 +92,8 @@
         synchronized (this) {
             mDirtyFlags = 0L;
         }
-        for (ViewDataBinding included : new ViewDataBinding[]{firstText, secondText, thirdText, fourthText, searchBar}) {
-            if (included != null) {
-                executeBindingsOn(included);
-            }
+        for (ViewDataBinding included : mIncludedBindings) {
+            executeBindingsOn(included);
         }
     }
 
@@ -95,8 +104,8 @@
                 return true;
             }
         }
-        for (ViewDataBinding included : new ViewDataBinding[]{firstText, secondText, thirdText, fourthText, searchBar}) {
-            if (included != null && included.hasPendingBindings()) {
+        for (ViewDataBinding included : mIncludedBindings) {
+            if (included.hasPendingBindings()) {
                 return true;
             }
         }
@@ -110,12 +119,23 @@
             // assignment replaces earlier bits rather than ORing them.
             mDirtyFlags = 0x10L;
         }
-        for (ViewDataBinding included : new ViewDataBinding[]{firstText, secondText, thirdText, fourthText, searchBar}) {
-            if (included != null) {
-                included.invalidateAll();
-            }
+        for (ViewDataBinding included : mIncludedBindings) {
+            included.invalidateAll();
         }
         requestRebind();
+    }
+
+    /**
+     * ViewDataBinding keeps the owner for one binding only, and an included binding without an
+     * owner never observes its LiveData, so the owner is handed on to each child. Null is handed
+     * on too, which clears the owner everywhere.
+     */
+    @Override
+    public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding included : mIncludedBindings) {
+            included.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     /** The variables' ids are given nowhere in the tree; callers set them through the setters. */
